The Google sign-in screen has no notion of a sign-in being underway. Tapping the button again while the account chooser is open, or while the backend is still answering, opens another chooser or sends a second login request. Backing out of the chooser is treated like a failure: an error message appears and the screen closes. The screen should keep one sign-in attempt at a time, let the user try again after a cancel or a failed backend answer, and stop its network work when it goes away.

Today the flow has no memory of where it stands. A tap on the sign-in button calls startSignIn, which fires startActivityForResult with request code 9001. Nothing stops a second call, because the button stays enabled. When the chooser returns, onActivityResult either builds a GoogleSessionRequest and adds it to requestQueue, or takes the else branch, which logs task.getException(), shows "Some error occurred on our side, please try again later" and calls finish(). The catch block shows the same message but leaves the screen open, and its comment says that is so the user can tap sign-in again. Nothing marks that a request is already on its way.

Three things follow from this. A quick double tap can open the chooser twice. A tap after the chooser has returned but before the backend answers can queue a second POST to loginUrl. And a user who simply backs out of the chooser gets an error toast and loses the screen. That is the same outcome as a genuine failure, even though nothing went wrong. The comment above the isSuccessful check states this openly: a cancelled or failed chooser takes the else branch.

I want the screen to hold an explicit state with three values: idle, chooser open, and login pending. The button is enabled only when the state is idle. One private setter changes the field and calls signInButton.setEnabled in the same step, so the two cannot drift apart. I prefer this to a single boolean because the two busy states behave differently when the activity is recreated. A boolean cannot tell them apart.

startSignIn gets a guard. If the state is not idle it returns at once. Otherwise it moves to chooser open before asking signInClient for the intent. The disabled button already blocks taps, but startSignIn is public, so the guard covers direct callers too. On a successful task, onActivityResult tags the request, moves to login pending and then adds it to the queue. The Toast greeting stays where it is and still runs after the add.

The way back to idle after the backend answers is the part the existing code suggests handling elsewhere. GoogleLoginResponseListener and GoogleLoginErrorListener live in other classes. They receive the activity, and the response listener calls handleSignInTask, which calls finish(). I could add a public hook and have both listeners call it, but those classes are outside this change. Volley already provides the hook I need: RequestQueue.addRequestFinishedListener fires once a request is done, whether it was answered, failed or cancelled.

So in onCreate, right after the queue is created, I register a listener that returns the screen to idle unless the activity is finishing or destroyed. On success, handleSignInTask has already called finish() by the time the request is marked finished, so isFinishing() is true and nothing changes. On a network error, or on a backend refusal that probably does not call handleSignInTask, the screen is still alive and the button comes back.

Volley finishes a delivered request on the main thread. A request that is cancelled before delivery can finish on a dispatcher thread, though. For that reason the listener posts its work through runOnUiThread instead of touching the view directly. The isDestroyed check keeps a late post from reaching a torn-down screen.

The cancel case needs a closer look at the failed task. When the user backs out, the task's exception is an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Both classes come from the Play services libraries the file already imports from, so I only need two imports. For that case the screen returns to idle and shows a short "Sign-in cancelled" toast. Every other failure keeps today's behaviour: the log line under the GSignInError tag, the long error toast, and finish(). The log line now uses a local cause variable that holds the same task.getException() value, so its text does not change. The comment above the branch is rewritten to describe the new split.

Here is the difference in practice. Suppose a user opens the chooser and presses back. Today the else branch runs, logs the cancellation as an error, shows "Some error occurred on our side, please try again later" and closes the screen. Afterwards the ApiException matches the cancel status, the toast reads "Sign-in cancelled", the screen stays and the button is enabled again. Now suppose a user taps the button twice in quick succession. Today startActivityForResult(intent, 9001) runs twice. Afterwards the first tap moves the state to chooser open and disables the button, so the second tap opens nothing.

The catch block promises a retry, so it has to return the screen to idle. Otherwise the button would stay disabled forever. There is an edge here. If something throws after requestQueue.add, a login is already in flight while the user is told to try again. A retry would then race that request, and the old request could later log the user in and close the screen behind a visible error message. To honour the "try again" message, the catch cancels anything carrying the login tag before returning to idle. The comment there gets a sentence saying so.

Recreation is where the two busy states differ. While the chooser is open, a rotation or a process restart delivers onActivityResult to the new instance. That instance should come back with the button disabled, so onSaveInstanceState stores whether the state was chooser open, and onCreate restores it. A pending login is different. The request lives in the old instance's own queue, built with Volley.newRequestQueue, and its listeners hold the old activity. If I restored login pending, the new instance would wait on a finish callback that can never reach it, and the button would stay disabled. So only the chooser state is saved, and a recreated screen with a login in flight starts idle.

This ties into onDestroy, which the activity does not override today. The queue comment already says the queue is owned by this activity, yet nothing ever stops it, so its dispatcher threads outlive the screen. The new onDestroy cancels the tagged login request and stops the queue. After a successful login the request has already finished, so the cancel does nothing. If the user leaves or rotates while the backend is still answering, that login is dropped. Before, it would have written userPrefs and called finish() on an instance that was already gone. After a rotation the visible screen stays on sign-in either way, so dropping the request leaves the user no worse off, and the new instance starts idle and ready for another tap.

The class header gets one sentence saying the button stays disabled while the chooser is open or the login is pending. handleSignInTask, loginUrl, userPrefs and the GoogleSessionRequest constructor call stay as they are, so the listener classes and the existing tests still compile against the same members. A test clicking the button's first child still reaches startSignIn in the idle state.

Tests should pin down several behaviours. A second click while the chooser is open starts no new activity. A result carrying the cancel status leaves the activity unfinished, with the button enabled and login status false. A failure with any other status still finishes the activity. After a failed request, the finish listener re-enables the button. The saved instance state carries the chooser flag only while the chooser is open.

@@ -4,7 +4,8 @@
  * into a Task. On success it queues a GoogleSessionRequest to the login URL, with response and
  * error listeners built around this activity and the same task. handleSignInTask saves the login
  * status, email, name and photo URL to userPrefs and closes the screen. It reads userPrefs, so the
- * activity it is given must already have run onCreate.
+ * activity it is given must already have run onCreate. The sign-in button stays disabled while the
+ * chooser is open or the login request is pending.
  */
 package com.fendelor.activity;
 
@@ -31,7 +32,9 @@
 import com.fendelor.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
 
 public class GoogleLogin extends AppCompatActivity {
 
@@ -43,6 +46,18 @@
     public StringRequest loginRequest;
 
     public PrefStore userPrefs;
+
+    // Where the screen is in the sign-in flow. The button is only usable in STATE_IDLE, so a
+    // second tap cannot open another chooser or queue a second login request.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHOOSER_OPEN = 1;
+    private static final int STATE_LOGIN_PENDING = 2;
+    private int signInState = STATE_IDLE;
+
+    // Only an open chooser survives recreation: its result is delivered to the new instance,
+    // while a login request belongs to the queue of the instance that sent it.
+    private static final String KEY_CHOOSER_OPEN = "googleLoginChooserOpen";
+    private static final String LOGIN_REQUEST_TAG = "googleLoginRequest";
 
 
     @Override
@@ -70,6 +85,27 @@
         // A request queue owned by this activity, separate from the VolleySingleton that the other
         // screens use.
         requestQueue = Volley.newRequestQueue(this);
+
+        // When the login request ends, answered or failed, the button becomes usable again unless
+        // the response already closed the screen. Cancelled requests can finish on a dispatcher
+        // thread, so the state change is posted to the UI thread.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            setSignInState(STATE_IDLE);
+                        }
+                    }
+                });
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSER_OPEN, false)) {
+            setSignInState(STATE_CHOOSER_OPEN);
+        }
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +117,11 @@
     }
 
     public void startSignIn(){
+        // Taps while the chooser is open or the backend has not answered yet are ignored.
+        if (signInState != STATE_IDLE) {
+            return;
+        }
+        setSignInState(STATE_CHOOSER_OPEN);
 
         Intent intent = signInClient.getSignInIntent();
         // 9001 is only a request code. onActivityResult checks for the same value, so the two must
@@ -97,8 +138,9 @@
                 // The sign-in result as a Task, so that success and failure follow one path.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-                // This check keeps getResult below from throwing. A cancelled or failed chooser
-                // takes the else branch, which logs the cause and closes the screen.
+                // This check keeps getResult below from throwing. A chooser that the user closed
+                // leaves the screen open with the button usable again; any other failure logs the
+                // cause and closes the screen.
                 if(task.isSuccessful()){
                     // The request is queued before the greeting is shown. Both listeners receive
                     // this activity and the task, so they can act once the backend answers.
@@ -107,20 +149,54 @@
                             new GoogleLoginResponseListener(this, task),
                             new GoogleLoginErrorListener(this),task
                     );
+                    // The tag lets the request be cancelled if the screen goes away first.
+                    loginRequest.setTag(LOGIN_REQUEST_TAG);
+                    setSignInState(STATE_LOGIN_PENDING);
                     requestQueue.add(loginRequest);
                     Toast.makeText(this, "Hey, "+task.getResult().getDisplayName(), Toast.LENGTH_SHORT).show();
               }else{
-                    Log.e("GSignInError", "onActivityResult: "+task.getException());
-                    Toast.makeText(this, "Some error occurred on our side, please try again later", Toast.LENGTH_LONG).show();
-                    finish();
+                    Exception cause = task.getException();
+                    if (cause instanceof ApiException
+                            && ((ApiException) cause).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // Backing out of the chooser is the user's choice, not an error.
+                        setSignInState(STATE_IDLE);
+                        Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("GSignInError", "onActivityResult: "+cause);
+                        Toast.makeText(this, "Some error occurred on our side, please try again later", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 }
             }
         } catch (Exception e) {
             // Anything thrown above is logged and shown as a message. Unlike the failure branch,
-            // this keeps the screen open so the user can tap sign-in again.
+            // this keeps the screen open so the user can tap sign-in again. A login request that
+            // was already queued is dropped, so the retry does not race it.
             Log.e("GSignInError", "onActivityResult: ", e);
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+            setSignInState(STATE_IDLE);
             Toast.makeText(this, "Some error occurred on our side, please try again later", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void setSignInState(int state) {
+        signInState = state;
+        signInButton.setEnabled(state == STATE_IDLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSER_OPEN, signInState == STATE_CHOOSER_OPEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue belongs to this instance. A login that has not been answered yet is dropped
+        // and the dispatcher threads are stopped, so nothing keeps running for a closed screen.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     /**
